Saving notifications always wipes the whole table, so a part of the app that owns only one data type, such as cards, cannot refresh its rows without deleting everyone else's. Callers need a way to replace only the notifications of a single data type.

Today the only public write paths are clearAll and updateNotifications(List). Both call updateNotificationsInternal with a null dataType, so the queued delete has no selection and removes every row before the new ones are inserted. The internal method already has a branch for a non-null dataType that uses SELECTION_DATATYPE. Nothing public reaches that branch, though, and when it runs it always binds DATA_TYPE_CARD whatever dataType holds. So the scoped replace exists in outline but cannot be used, and it would delete the wrong rows for anything but CARD.

I will expose the scoped replace as an overload, updateNotifications(List, DataType), that rejects null for either argument the same way the existing methods do. I will also make the delete's argument follow the same mapping the inserts use: CARD goes to DATA_TYPE_CARD and every other type to DATA_TYPE_CHALLENGE. That way the delete removes exactly the rows that inserts of that type would write. I prefer this to a separate clearAll-by-type method because the existing internal method already pairs the delete with the inserts in one batch, which keeps the replace atomic. Rewriting the WHERE building would be more change than needed.

Here is an example. With dataType CARD, the delete binds the card code under both the old and new lines, and rows stored with the challenge code survive. With dataType CHALLENGE, the old branch would have bound the card code and removed the cards. The new lines bind the challenge code, so only challenge rows go. The existing calls pass null and still delete everything, so clearAll and updateNotifications(List) behave as before. The card drawer entry, which reads card notifications, sees no difference.

Inserts still use each notification's own data type. If a caller mixes types in the list, rows of the other type are added but not deleted first, and the Javadoc says to pass only notifications of dataType. The read side still reports every row as CARD, and that stays as it is. A test should store one card and one challenge notification, replace with an empty list for CARD, and check that only the challenge row remains in the provider.

@@ -212,8 +212,8 @@
 
     /**
      * With dataType null the delete has no selection and removes all rows; otherwise it removes
-     * only rows stored with the card data type. The delete is queued before the inserts so the new
-     * rows are never removed by it.
+     * only rows stored with that data type's code, using the same CARD-or-challenge mapping as the
+     * inserts. The delete is queued before the inserts so the new rows are never removed by it.
      */
     private void updateNotificationsInternal(List<Notification> notifications, DataType dataType) {
         String selection;
@@ -223,8 +223,9 @@
             selectionArgs = null;
         } else {
             selection = SELECTION_DATATYPE;
-            selectionArgs =
-                    new String[] { Integer.toString(NotificationProvider.DATA_TYPE_CARD) };
+            selectionArgs = new String[] { Integer.toString(
+                    (dataType == DataType.CARD) ? NotificationProvider.DATA_TYPE_CARD
+                                                : NotificationProvider.DATA_TYPE_CHALLENGE) };
         }
         ArrayList<android.content.ContentProviderOperation> ops =
                 new ArrayList<android.content.ContentProviderOperation>();
@@ -269,6 +270,21 @@
     }
 
     /**
+     * Replaces only the rows stored with the given data type; rows of other data types stay.
+     * Notifications are inserted with their own data type, so the list should hold only
+     * notifications of dataType.
+     */
+    public void updateNotifications(List<Notification> notifications, DataType dataType) {
+        if (notifications == null) {
+            throw new IllegalArgumentException("notifications may not be null");
+        }
+        if (dataType == null) {
+            throw new IllegalArgumentException("dataType may not be null");
+        }
+        updateNotificationsInternal(notifications, dataType);
+    }
+
+    /**
      * Rebuilds a Notification from one row: data type is always CARD since the stored column is
      * not read, any notification type other than the system code becomes BADGE, and only the show
      * state code gives show=true.
